On a question-and-answer search result, only the avatar leads to the expert's page; the name and the job line beside it open the question instead. When the result carries no expert id, tapping the avatar does nothing at all. A missing job title or office also leaves a stray space or the word "null" in the job line.

Make avatar, name and job line act as one: with an expert id each opens the expert's page, without one each opens the question like the rest of the row. The job line should show only the parts that exist.

The expert part of this row is three views: ivAvatar, tvName and tvInfo. Today only ivAvatar gets a click listener of its own in the bind code. tvName and tvInfo just receive text, so unless the layout makes them clickable, a tap on either goes to the row listener and opens the question. To a reader the three clearly describe one person, so it is odd that a small picture leads to the expert while the name next to it leads elsewhere.

The second problem sits inside the avatar listener. The check for an empty model.expert_id happens in onClick, after the avatar has already taken the tap. When the id is empty the listener simply falls out of the if and nothing happens. Because the avatar is clickable, the tap never reaches the row either, so that patch of the row is dead. The decision has to be made while binding, not while handling the tap.

The third is the text of tvInfo, built as model.job_title + " " + model.expert_office. That is fine when both are present. With an empty office it leaves a trailing space, and with a null field Java's concatenation writes the literal word "null". Since this line is about to become part of a link to the expert, it should hold only what is known about that expert.

Take a result with expert_id "42", job_title "A" and a null expert_office. Under the present lines the job line reads "A null", the avatar opens the page of expert 42, and a tap on the name opens the question. Under the new lines the job line reads "A", and avatar, name and job line all open the page of expert 42.

Take another with an empty expert_id, job_title "A" and expert_office "B". The job line reads "A B" both before and after. Today a tap on the avatar runs a listener that does nothing. Afterwards the avatar is not clickable, the tap goes to the row, and the row handler runs clickAction, which logs 21713 and opens the question detail.

I put the click decision in one helper, bindExpertClick, which takes the model and the views to treat alike. With an id it builds a single listener and sets it on every view passed in; without one it clears them all. The alternative would be to keep a listener on each view and call the row's action from its else branch. That would mean a second copy of what the row does on a tap, which could drift from the first, and the row would not show its own pressed state. Letting the touch fall through leaves one handler for opening the question.

Clearing has a trap in the Android view class. setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the avatar swallowing taps just as it does now. setClickable(false) therefore has to come after it, and I leave a comment there because the order looks arbitrary otherwise. In the other direction nothing extra is needed, since setting a real listener switches clickable back on.

That matters for recycling. A holder in a result list is probably bound many times, so a view that showed an expert with an id may next show one without, and the reverse. Both branches of the helper set the complete state on every view, so nothing from the previous item survives: neither an old listener pointing at the wrong expert nor a clickable flag left off.

For the text, getExpertInfo appends the job title if it is not empty, then the office if it is not empty, and puts the space in only when something already stands before it. TextUtils.isEmpty covers both null and the empty string. If both are missing the result is an empty string. I do not hide tvInfo in that case the way the title view is hidden, because other views in the layout may be positioned against it; an empty line is the safer outcome, and that could be revisited after a look at the layout.

One consequence is deliberate and worth stating: where an expert id exists, a tap on the name or the job line no longer opens the question, so it no longer produces the row's 21713 event either. The avatar listener sends no statistic today, and the shared listener sends none as well. Conversely, avatar taps without an id now do count as row clicks, which is right because they do open the question. Whoever reads those numbers may notice a small shift.

Two small things follow. With the concatenation gone from the setText call, the SetTextI18n suppression on updateViewData has nothing left to silence, so it and its import can go; if lint does still complain about another line, that is better seen than hidden. The header comment describes only the avatar as the way to the expert, so it has to speak of the whole expert line and of the case without an id. The row listener also gets a short remark that it receives those taps, since that is not obvious from the listener itself.

A test should bind an item with an id and check that clicking each of the three views starts the expert page with that id. It should then bind the same holder to an item without an id and check that isClickable is false on all three and that the row still opens the question, and finally bind back to an item with an id. For the text, four cases are enough: both parts, only the title, only the office, and neither, expecting "A B", "A", "B" and an empty string, with null as well as empty values for the missing parts.

@@ -2,13 +2,13 @@
  * Binds one question-and-answer search result: expert avatar, name, job title and office, question
  * title, and answer content prefixed with a green "已解决" badge. initView finds the views and
  * applies the stroke and skin colors once; updateViewData fills them per item and installs the
- * click handlers. Tapping the avatar opens the expert's page when an expert id exists; tapping the
+ * click handlers. Avatar, name and info act as one expert line: tapping any of them opens the
+ * expert's page when an expert id exists, and otherwise counts as a tap on the row. Tapping the
  * row logs a stat and opens the question detail via clickAction. collectPv and clickAction both
  * build their payload with getUpdateParam, so the two events share one field layout.
  */
 package com.lanravo.allsearch.holder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,22 +47,13 @@
         super(context, R.layout.lmb_all_search_qa_item);
     }
 
-    @SuppressLint({"SetTextI18n"})
     @Override
     public void updateViewData(final SearchResultAllModel.QAItem model, int position, SearchResultAllAdapter adapter) {
         ImageLoaderNew.loadStringRes(ivAvatar, model.face, DefaultImageLoadConfig.roundedOptions());
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(model.expert_id)) {
-                    AppManagerWrapper.getInstance().getAppManger()
-                            .startExpertIndexActivity(v.getContext(), model.expert_id);
-                }
-            }
-        });
         tvName.setText(model.name);
-        // Joins job title and office with one space, e.g. "A" and "B" give "A B".
-        tvInfo.setText(model.job_title + " " + model.expert_office);
+        tvInfo.setText(getExpertInfo(model));
+        // Avatar, name and info describe the same expert, so they all react to a tap alike.
+        bindExpertClick(model, ivAvatar, tvName, tvInfo);
         // Hides the title view when the title is empty, so it takes no space.
         tvTitle.setVisibility(TextUtils.isEmpty(model.title) ? View.GONE : View.VISIBLE);
         // Emoji rendering failures are caught, leaving the title view with whatever text it
@@ -91,6 +82,8 @@
         } catch (Exception e) {
 
         }
+        // Also receives the taps on the expert line when the item has no expert id, see
+        // bindExpertClick.
         getmItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +124,50 @@
         ToolCollecteData.collectStringData(context, "21712", getUpdateParam(data));
     }
 
+    /**
+     * Makes every given view open the expert's page. Without an expert id the views give up their
+     * taps instead, so that the row below them handles the tap and opens the question.
+     */
+    private void bindExpertClick(final SearchResultAllModel.QAItem model, View... expertViews) {
+        if (TextUtils.isEmpty(model.expert_id)) {
+            for (View expertView : expertViews) {
+                expertView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this has to come
+                // second; a clickable view would swallow the tap.
+                expertView.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManagerWrapper.getInstance().getAppManger()
+                        .startExpertIndexActivity(v.getContext(), model.expert_id);
+            }
+        };
+        for (View expertView : expertViews) {
+            expertView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Joins job title and office with one space, e.g. "A" and "B" give "A B". A missing part is
+     * left out together with the space; if both are missing the result is empty.
+     */
+    private String getExpertInfo(SearchResultAllModel.QAItem model) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(model.job_title)) {
+            info.append(model.job_title);
+        }
+        if (!TextUtils.isEmpty(model.expert_office)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(model.expert_office);
+        }
+        return info.toString();
+    }
+
     private void clickAction(SearchResultAllModel.QAItem model, boolean isExpert, boolean isAnswered) {
         // Does nothing if the item view or model is null; the context comes from the item view.
         if (getmItemView() != null && model != null) {
